The two ways of setting a body on the request builder each carry their own copy of the same steps, and only one says that this forces POST. Keep that rule in one place so they cannot drift apart, with no change for callers.

Both `requestBody(RequestBody)` and `body(HttpBody)` do the same job: store the okhttp body in `pendingBody`, call `builder.post` with it, and return the builder. The only real difference is that `body` first converts its argument with `toRequestBody()`. Of the two setters, the rule that setting a body also makes the request a POST is explained in `requestBody` alone, so someone reading just `body` has to work it out. If one copy changes and the other does not, the remembered body and the one on the okhttp builder could disagree, depending on which setter the caller picked.

I move the shared steps into a private `postBody(RequestBody)`, which carries the comment, and let each setter hand its okhttp body to it. The shorter route is for `body` to call `requestBody` directly. I avoid that because `requestBody` is public and can be overridden: a subclass overriding it would suddenly have its override run for `body` calls as well. A private helper keeps the two entry points independent and leaves the public signatures alone.

Take a `RequestBody` r. Today `requestBody(r)` sets `pendingBody` to r and posts r; through the helper it does exactly that. For an `HttpBody` h whose `toRequestBody()` returns r, `body(h)` today sets `pendingBody` to r and posts that field, which is r again. Afterwards the helper receives r, stores it and posts it. The conversion still happens once per call.

Failure order matters too. `body(null)` still fails on `toRequestBody()` before any state changes, and `requestBody(null)` still assigns the field before okhttp sees the null, because the helper keeps the assignment first. A test should build one request through each setter and check that both have method POST and carry the expected body, including when another method was chosen earlier. It is also worth checking that each setter returns the same builder instance, so chaining continues to work.

@@ -21,10 +21,7 @@
 
         @Override
         public HttpRequestBuilder requestBody(RequestBody body) {
-            pendingBody = body;
-            // Setting a body also sets the method to POST, overriding any earlier method call.
-            builder.post(body);
-            return this;
+            return postBody(body);
         }
 
         @Override
@@ -55,8 +52,15 @@
 
         @Override
         public HttpRequestBuilder body(HttpBody body) {
-            pendingBody = body.toRequestBody();
-            builder.post(pendingBody);
+            return postBody(body.toRequestBody());
+        }
+
+        // Shared by both body setters, so the remembered body always matches the one on `builder`
+        // at the time it is set.
+        private HttpRequestBuilder postBody(RequestBody body) {
+            pendingBody = body;
+            // Setting a body also sets the method to POST, overriding any earlier method call.
+            builder.post(body);
             return this;
         }
 
